The clock checks here only compare the wall clock with itself, moments after taking their own reading, so they cannot tell whether someone or a network sync changed the clock earlier. Callers should be able to hand in readings they took earlier and see printed whether the wall clock has since run ahead, fallen behind or kept pace, within an allowance they choose. A negative allowance should be refused. Existing checks stay unchanged.

The header comment says it plainly: each clock method compares a stored reading with fresh ones from the same system clock. checkTimeDirection shows the shape, since it fills currentTimeMillis from System.currentTimeMillis() on its own first line. The window it can observe is therefore the tiny gap between that line and its comparisons. A clock that was moved by five minutes an hour ago looks perfectly normal to it, because the stored reading already carries the shift.

Two things are needed to see such a shift: a starting point supplied by the caller, and a second clock that does not follow wall clock adjustments. For the second I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting during deep sleep. System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps, and every nap would then look like the wall clock running ahead. I take the starting readings as parameters and do not store them in a field, because the header promises that no helper keeps or shares state and that any call order works. I add a separate method, checkClockDriftSince, since the existing checks answer a different question and their output should not move.

Suppose a caller noted wall 1000000 and elapsed 50000, and now the clocks read 1360000 and 110000. The wall clock has advanced 360000 and real time 60000, so the drift is 300000, and with an allowance of 50 the new method prints "Clock ran ahead by 300000 ms". The present style of check would only start from 1360000 and could say nothing about those five minutes. If the wall clock reads 1059950 instead, the drift is -50, which is still inside the allowance, so it prints "Clock kept pace"; at 1059949 it prints "Clock fell behind by 51 ms".

The allowance matters because the two clocks are read one after the other and both are in whole milliseconds, so a healthy pair can differ slightly. Zero is legal but twitchy. A negative value would make even a perfect match count as falling behind, so require rejects it with an IllegalArgumentException. Each clock is read once and the drift kept in a local, so both comparisons and the printed amount agree. The elapsed count restarts at boot, so a pair from before a reboot is meaningless; I state that in the KDoc, as the method has no means of detecting it. The header sentence and the KDoc on checkTimeDirection both speak for every clock method, so they need narrowing.

A test should pass a freshly taken pair with a generous allowance and expect the kept-pace line, then shift the wall reading back and forward by several minutes and expect ahead and behind respectively. It should match the message's beginning, not the exact amount, because time passes during the call. A negative allowance should throw. SystemClock probably means running this on a device or with a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Sets a layout in onCreate and provides independent helpers: getters that return a Date for the
  * moment of the call, several clock comparisons that print one of three messages, and a ten-step
- * counting loop. Each clock method compares a stored reading with fresh ones from the same system
- * clock. No helper keeps or shares state, so any call order works; the companion's three printers
- * each write Hello.
+ * counting loop. Most clock methods compare a stored reading with fresh ones from the same system
+ * clock; checkClockDriftSince compares the caller's earlier readings with the wall clock and the
+ * time since boot. No helper keeps or shares state, so any call order works; the companion's three
+ * printers each write Hello.
  */
 package com.obrabex.ui.doocire121
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -70,8 +72,33 @@
     }
 
     /**
-     * Each of these clock methods takes up to three separate readings, so timing between the
-     * comparisons decides which message prints.
+     * Prints how far the wall clock has moved against real time since the caller took
+     * startWallMillis from System.currentTimeMillis and startElapsedMillis from
+     * SystemClock.elapsedRealtime. Both must come from the current boot, as the latter restarts
+     * with the device. A drift of up to toleranceMillis either way counts as keeping pace.
+     */
+    public fun checkClockDriftSince(
+        startWallMillis: Long,
+        startElapsedMillis: Long,
+        toleranceMillis: Long
+    ): Unit {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        val wallPassed = System.currentTimeMillis() - startWallMillis
+        val realPassed = SystemClock.elapsedRealtime() - startElapsedMillis
+        val drift = wallPassed - realPassed
+        if (drift < -toleranceMillis) {
+            println("Clock fell behind by ${-drift} ms")
+        } else if (drift > toleranceMillis) {
+            println("Clock ran ahead by $drift ms")
+        } else {
+            println("Clock kept pace")
+        }
+
+    }
+
+    /**
+     * Each clock method that checks the wall clock against itself takes up to three separate
+     * readings, so timing between the comparisons decides which message prints.
      */
     public fun checkTimeDirection(): Unit {
         val currentTimeMillis = System.currentTimeMillis()
